When barcode scanning cannot fill the IMEI field, the user gets no feedback. If permission to scan is refused, nothing happens. If the scanner returns OK but the barcode is empty or blank, the field stays as it was with no explanation. Either way, the user cannot tell whether to retry, type the number by hand, or grant access.

The link step should say on the input field itself why it was not filled. That message should go away once a new scan starts or a barcode is written. A cancelled scan should stay silent.

The callback serves two launchers. With type 0 it receives the scanner's ActivityResult. On RESULT_OK with a non-blank "barcode" extra, it writes the barcode into the EditText of the binding's TextInputLayout and calls searchWearer with the text read back. With any other type it receives a Boolean. When that is true, it starts BarcodeScanningActivity with originIntent "IMEI" through requestLauncher. In the fragment, requestLauncher is registered with type 0 and secondRequestLauncher with type 1, so the Boolean is probably a permission result that gates the scanner.

The gap is that both failure outcomes just return. A false Boolean starts nothing and says nothing. A RESULT_OK scan whose extra is null or blank falls into the bare return after the non-blank check. From the user's side, both look like a button that did nothing. The TextInputLayout the callback already writes into has an error line meant for this kind of message, so showing the reason there keeps the feedback next to the field it concerns.

I treat the three outcomes differently. A result code other than RESULT_OK is the user backing out of the scanner, so it stays silent as today. RESULT_OK with a null or blank barcode sets an error saying no barcode was found. A false Boolean sets an error saying permission is needed. Success clears any earlier error: a true Boolean clears it just before the scanner launches, and a filled barcode clears it before the text is written. That way a stale permission message does not linger next to a valid IMEI.

Binding access needs care, because the two paths must keep their current contracts. The type 0 path already throws UninitializedPropertyAccessException when the binding is unset, and the class comment documents that the binding must be set before a type 0 result arrives. I move that exact check into a small private helper that returns the TextInputLayout. Both the success branch and the empty-scan branch use it, so the type 0 path keeps the same exception and message. One case changes: a blank scan arriving with an unset binding now throws instead of returning silently. I accept that because it falls under the documented requirement.

The Boolean path never touched the binding before. Making it throw when the binding is unset would be a new failure for a result that previously did nothing, so a second helper sets the error only when the binding exists and otherwise returns. The launch on true happens whether or not the binding exists, as it does now.

The alternative the code suggests is a toast or dialog from the fragment's activity. The callback already has direct access to the input layout, though, and an inline error is cleared naturally by the same callback on the next success. A toast would also need a context lookup on a path that only has fragment.getActivity() today. The message texts live as two private constants near the fields, because the file uses no string resources.

Some comments become false and need mending. The class header says other types do nothing special on false, and the type 0 comment says empty scans are ignored. The comment on the launch says a false result starts nothing, which stays true, but it should also mention the error. The comment about the unset binding moves with the check into the helper. The launched intent, the "IMEI" extra, the use of requestLauncher and the searchWearer call all stay as they are.

Two examples show the difference. Take a type 0 result with RESULT_OK and a barcode extra of three spaces. Today isBlank returns true and the method returns with the field untouched. With the change, the layout's error becomes "No barcode was found in the scan" and the field text stays unchanged. Now take a type 1 result of false with the view bound. Today nothing happens. With the change, the error becomes "Permission is needed to scan a barcode" and no intent is launched. A following true result clears that error and launches the scanner with originIntent "IMEI" as before.

A test should check four things. RESULT_CANCELED leaves the error and text untouched. RESULT_OK with a null or blank extra sets the empty-scan error and does not call searchWearer. A valid barcode clears a preset error, sets the text and searches with it. On the Boolean side, false sets the permission error when bound and does not throw when unbound, and true clears the error and launches exactly one intent.

@@ -1,9 +1,11 @@
 /*
  * Handles activity results for a LinkStepFragment, with type choosing the behaviour. Type 0 takes
  * a scanner ActivityResult, writes the returned barcode extra into the fragment's text input and
- * starts a wearer search with it. Any other type takes a Boolean result and, when true, launches
- * BarcodeScanningActivity through the fragment's requestLauncher. The fragment's binding must be
- * set before a type 0 result arrives.
+ * starts a wearer search with it; an OK scan without a barcode shows an error on the input instead.
+ * Any other type takes a Boolean result and, when true, clears that error and launches
+ * BarcodeScanningActivity through the fragment's requestLauncher; when false it shows a
+ * permission error on the input if the view is bound. The fragment's binding must be set before a
+ * type 0 result arrives.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final int type;
     public final LinkStepFragment fragment;
 
+    private static final String EMPTY_SCAN_ERROR = "No barcode was found in the scan";
+    private static final String PERMISSION_DENIED_ERROR = "Permission is needed to scan a barcode";
+
     public LinkStepCallback(LinkStepFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -38,39 +43,57 @@
         switch (this.type) {
             case 0:
                 ActivityResult it = (ActivityResult) obj;
-                // Only RESULT_OK with a non-blank barcode fills the field; cancelled or empty
-                // scans are ignored.
+                // Only RESULT_OK with a non-blank barcode fills the field; an OK scan without a
+                // barcode shows an error on the input, and cancelled scans are ignored.
                 if (it.getResultCode() == Activity.RESULT_OK) {
                     Intent data = it.getData();
                     String stringExtra = data.getStringExtra("barcode");
                     if (!(stringExtra == null || StringsKt.isBlank(stringExtra))) {
-                        FragmentBinding2 binding = fragment.binding;
-                        // An unset binding throws UninitializedPropertyAccessException instead of
-                        // writing the field.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        EditText editText = ((TextInputLayout) binding.textInputLayout).getEditText();
+                        TextInputLayout inputLayout = requireInputLayout();
+                        inputLayout.setError(null);
+                        EditText editText = inputLayout.getEditText();
                         editText.setText(stringExtra);
                         // The search uses the text read back from the field, which is the barcode
                         // just written.
                         fragment.getViewModel().searchWearer(editText.getText().toString());
                         return;
                     }
+                    requireInputLayout().setError(EMPTY_SCAN_ERROR);
                     return;
                 }
                 return;
             default:
                 if (((Boolean) obj).booleanValue()) {
+                    showScanError(null);
                     Intent intent = new Intent(fragment.getActivity(), BarcodeScanningActivity.class);
                     // The scanner is started with originIntent set to IMEI; a false result starts
-                    // nothing.
+                    // nothing and only shows the permission error.
                     intent.putExtra("originIntent", "IMEI");
                     fragment.requestLauncher.launch(intent);
                     return;
                 }
+                showScanError(PERMISSION_DENIED_ERROR);
                 return;
         }
     }
+
+    private TextInputLayout requireInputLayout() {
+        FragmentBinding2 binding = this.fragment.binding;
+        // An unset binding throws UninitializedPropertyAccessException instead of touching the
+        // field.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (TextInputLayout) binding.textInputLayout;
+    }
+
+    private void showScanError(CharSequence error) {
+        FragmentBinding2 binding = this.fragment.binding;
+        // Without a bound view there is no field to annotate, so the error is dropped.
+        if (binding == null) {
+            return;
+        }
+        ((TextInputLayout) binding.textInputLayout).setError(error);
+    }
 }
